Tapping the download button leaves no trace of what happened. If no store app handles the market link, the code quietly falls back to the web listing. If nothing can open that either, the screen crashes with nothing in the log explaining why. Both outcomes should be logged so store-launch problems can be diagnosed.

clk10 fires an ACTION_VIEW intent at the market:// details URI. If startActivity throws ActivityNotFoundException, the catch block fires a second ACTION_VIEW intent at the http listing. The first failure is swallowed without a word. That is normal on devices without a store app, but it is exactly the thing worth knowing when someone says the button "opens the browser instead". The second startActivity is unguarded. On a device with neither a store app nor a browser, such as some kiosk or stripped-down builds, it throws out of the click handler, and the only trace is a generic stack trace with no hint that the market attempt failed first.

I want a warning when the market link cannot be handled, carrying the original exception, and an error entry when the web fallback fails too. I am deliberately not swallowing the second exception or showing a toast. Either would change what a failing tap does today, and this work is about diagnostics only. So the fallback gets its own try/catch that logs with Log.e and rethrows the same ActivityNotFoundException, and the behaviour stays identical. Logging happens under a TAG constant named after the class, which is the usual Android convention. That needs an import of android.util.Log, placed in alphabetical order among the existing imports.

Take a device with a store app. The first startActivity succeeds and nothing is logged, same as now. On a device with only a browser, the first call throws, a warning is logged with anfe attached, and the browser opens the listing as before. On a device with neither, today the second call throws silently from the catch. With the change, a warning and then an error are logged, and the same exception still propagates.

clk9, onCreate and the language handling are untouched, and StartActivity launches this activity exactly as before. A Robolectric-style test could resolve no activities for either URI and assert that ActivityNotFoundException still escapes clk10. It could also check that the shadow log holds both the warning and the error under the NewAppActivity tag.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class NewAppActivity extends Activity {
+	private static final String TAG = "NewAppActivity";
 	SharedPreferences sPref;
 
 	@Override
@@ -67,9 +69,16 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, 
 					Uri.parse("market://details?id=com.example.buildingsapp"))); 
 		} catch (ActivityNotFoundException anfe) { 
+			Log.w(TAG, "No app handles the market link, falling back to the web listing", anfe);
 			// The fallback is the same listing as an http link, for a browser to open.
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://play.google.com/store/apps/details?id=com.example.buildingsapp"))); 
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, 
+						Uri.parse("http://play.google.com/store/apps/details?id=com.example.buildingsapp"))); 
+			} catch (ActivityNotFoundException webAnfe) {
+				// Logged so a missing browser is explained in the log; the exception still propagates.
+				Log.e(TAG, "No app handles the web listing either, the store page cannot be opened", webAnfe);
+				throw webAnfe;
+			}
 		}
 	}
 }
